When a locally imported book is edited or re-exported, its md5 changes, and the data layer treats the new file as an unrelated book. Saving it writes whatever starting progress the caller supplies, while the reading progress and recent-list position stay attached to the old md5. The reader loses their place and ends up with two entries.

We want to be able to replace an imported book with a newer version of itself. The reader should stay in the same chapter even if chapters have shifted, the book should keep its place in the recent list, and the old version should disappear. It must all succeed or fail together, and ordinary saving must not change.

Everything this interface stores about a book hangs on its md5. The header says that local_file, toc, history and sort are joined by that value, and the toc query follows the same rule by joining history on `a.md5 = b.md5`. An md5 describes file content, so the smallest correction to a book's text produces a new key. From then on, nothing links the new file to the progress recorded for the old one.

The existing save path cannot help with that. `saveBookWithToc` finishes by calling `insertTocs(tocs)` and `insertHistory(history)`, so the progress it stores is simply the `History` object it receives. It has no notion of an earlier version. The old rows remain under the old md5, and the new md5 starts from whatever the caller passes, which is probably the beginning of the book.

A caller could try to assemble a replacement from the separate operations, but each step would then commit on its own. A crash between saving the new version and removing the old one would leave two books, and a crash in the other order would lose the progress altogether. The header already describes grouping several writes in one transaction as this interface's way of working, so the replacement belongs here as a single `@Transaction` function, which I call `replaceBookWithToc`.

The simplest approach would be to rewrite the md5 on the history row and leave the chapter index alone. That fails in the most ordinary case. If the new version gains a foreword, every later chapter moves up by one, and the unchanged index points at the chapter before the one being read. I therefore want to recognise the chapter by its title and use the index only to help choose.

`findMatchingTocIndex` does this in one query. It considers toc rows of the new md5 whose title matches or whose index matches, and it sorts title matches first. Among several title matches it takes the one nearest to the old index, because titles such as "Notes" can easily occur more than once. A tie in distance goes to the lower index, so the result is deterministic. If no title matches, the row at the same index wins, which covers a chapter that has merely been renamed.

Take an old version with "Prologue" at index 0, "Chapter 1" at 1 and "Chapter 2" at 2, where the reader is in "Chapter 2" at position 40. The new version puts "Foreword" at index 0, so "Chapter 2" is now at index 3. With the present save and a starting history of index 0 and position 0, the new md5 opens at "Foreword", while index 2 and position 40 stay behind under the old md5. With the replacement, the query finds both "Chapter 2" at 3 and "Chapter 1" at 2, prefers the title match, and the history row moves to the new md5 with index 3 and position 40.

Now suppose the reader is at index 5 in "Afterword", and the new version has only indexes 0 to 2 with no such title. Neither condition matches, so the query returns null. Here I write the `history` argument, just as an ordinary save does. Forcing the reader into the last chapter would be a guess, and I would also have to invent a position for it, so the caller's starting point is the more honest fallback.

The order of the steps matters. The current chapter has to be read before anything is inserted, because the inserts use REPLACE. I have not confirmed the key of the toc table, and if it is derived from the path, a new version stored at the same path would overwrite the old toc rows, along with the title I need. Reading the index and title first makes the function independent of that. The small `CurrentChapter` class exists to carry those two values across the inserts.

`findCurrentChapterByMd5` starts from history and uses a LEFT JOIN to toc. If the old toc row is missing, the title comes back null and the index is still available. A null title never equals anything in SQL, so the matching query then falls back to the same index without any special handling in Kotlin.

Before moving the history row, I clear any history already stored under the new md5. That situation arises when the user has previously imported the new version as a separate book. Deleting first avoids a key conflict if md5 is the key, and avoids two progress rows for one book if it is not. The consequence is that progress from the version being replaced wins over progress under the new md5, which is what replacing that version should mean. `moveHistory` updates only the md5 and the index, so the position travels with the row.

The sort row gets gentler treatment. `moveSort` rewrites it only when the new md5 has no sort row of its own, because an existing one probably reflects a more recent import or opening. Otherwise the old row stays put briefly and goes with the rest of the old book. That last step reuses `deleteBooksByMd5s` with a single md5, since it is already the grouped delete for a whole book. Its own `@Transaction` joins the outer one, so a failure there undoes the new version as well.

Equal md5 values need care, because this happens when the user picks an unchanged file. Running the deletion unconditionally would save the book and then erase it. I guard the history clearing, the sort move and the final deletion with `oldMd5 != newMd5`. In that case the book and toc are refreshed, and the progress is kept as long as its chapter can still be matched. If the old md5 is unknown, no chapter is found, the supplied history is written, and the result is the same as an ordinary save.

The function takes `newMd5` explicitly, although the entities presumably carry it too. The queries need the value, and a parameter makes the direction of the replacement plain at the call site. The cost is that a caller could pass an md5 that disagrees with the entities, so the KDoc states that they must agree. `saveBookWithToc` itself stays as it is, and existing callers keep their results.

Tests against an in-memory database should pin down the shifted chapter with its position intact, duplicate titles resolving to the nearest index, a renamed chapter matching by index, and the unmatched case using the supplied history. They should also cover equal md5 values, an unknown old md5, both branches of the sort move, and the absence of any row under the old md5 afterwards. A forced failure in the final deletion should leave the old version fully in place. One thing still to check is that no foreign key cascades from the book to history, since a REPLACE could then drop the progress before it moves; the explicit per-table deletes suggest there is none.

@@ -2,8 +2,9 @@
  * Declares the Room data access interface for locally imported books, joining the local_file, toc,
  * history and sort tables by md5. Single lookups are suspend calls, while the toc list and the two
  * recent-file lists are Flows that Room re-emits when the queried tables change. Inserts use
- * REPLACE, so a row with an existing key is overwritten. saveBookWithToc and deleteBooksByMd5s
- * each group several writes in one transaction.
+ * REPLACE, so a row with an existing key is overwritten. saveBookWithToc, replaceBookWithToc and
+ * deleteBooksByMd5s each group several writes in one transaction. replaceBookWithToc swaps a book
+ * for a newer version with a different md5 and carries the reading progress and sort row over.
  */
 package com.sysato.comic.local.room.dao
 
@@ -24,6 +25,16 @@
 import recentsummary.RecentLocalFileSummary
 
 /**
+ * 当前阅读的章节
+ *
+ * title is null when the history row points at an index that has no toc row.
+ */
+data class CurrentChapter(
+    val index: Int,
+    val title: String?
+)
+
+/**
  * 本地文件Dao类
  */
 @Dao
@@ -42,6 +53,21 @@
     fun getTocListByMd5(md5: String):Flow<List<TocWithHistory>>
 
     /**
+     * 根据md5获取当前阅读的章节，没有阅读进度时返回 null
+     */
+    @Query("SELECT a.`index`, b.title FROM history a LEFT JOIN toc b ON a.md5 = b.md5 AND a.`index` = b.`index` WHERE a.md5 = :md5 LIMIT 1")
+    suspend fun findCurrentChapterByMd5(md5: String): CurrentChapter?
+
+    /**
+     * 在指定书籍的目录中查找与给定章节对应的 index，找不到时返回 null
+     *
+     * A chapter with the same title wins, and among several of them the one nearest to the given
+     * index. Without a title match, the chapter at the same index is used.
+     */
+    @Query("SELECT `index` FROM toc WHERE md5 = :md5 AND (title = :title OR `index` = :index) ORDER BY (title = :title) DESC, ABS(`index` - :index), `index` LIMIT 1")
+    suspend fun findMatchingTocIndex(md5: String, title: String?, index: Int): Int?
+
+    /**
      * 根据md5判断文件是否已存在
      */
     @Query("SELECT EXISTS(SELECT * FROM local_file WHERE md5 = :md5)")
@@ -64,6 +90,15 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertHistory(history: History)
+
+    /**
+     * 将阅读进度转移到另一个md5，并更新章节index
+     *
+     * The other columns, including the position, are kept. Any history row of newMd5 has to be
+     * deleted beforehand.
+     */
+    @Query("UPDATE history SET md5 = :newMd5, `index` = :newIndex WHERE md5 = :oldMd5")
+    suspend fun moveHistory(oldMd5: String, newMd5: String, newIndex: Int)
 
     /**
      * 新增或更新书籍
@@ -144,6 +179,12 @@
     suspend fun deleteSortByMd5s(deleteList: List<String>)
 
     /**
+     * 将排序记录转移到另一个md5，目标md5已有排序记录时不做修改
+     */
+    @Query("UPDATE sort SET md5 = :newMd5 WHERE md5 = :oldMd5 AND NOT EXISTS (SELECT * FROM sort WHERE md5 = :newMd5)")
+    suspend fun moveSort(oldMd5: String, newMd5: String)
+
+    /**
      * 新增或更新一本书
      */
     @Transaction
@@ -157,6 +198,43 @@
     }
 
     /**
+     * 用新版本替换一本已导入的书籍，并保留阅读进度和排序位置
+     *
+     * newMd5 must be the md5 carried by lBook, tocs and history. The history argument is only the
+     * starting progress, written when no progress can be carried over from oldMd5.
+     */
+    @Transaction
+    suspend fun replaceBookWithToc(
+        oldMd5: String,
+        newMd5: String,
+        lBook: Book,
+        tocs: ArrayList<PersonCenterWatchRecentlyRepository>,
+        history: History
+    ) {
+        // The current chapter is read before any insert, because REPLACE may overwrite toc rows
+        // of the old version.
+        val chapter = findCurrentChapterByMd5(oldMd5)
+        insertBook(lBook)
+        insertTocs(tocs)
+        val newIndex = chapter?.let { findMatchingTocIndex(newMd5, it.title, it.index) }
+        if(newIndex == null){
+            // Nothing was read yet, or the chapter has no counterpart in the new version.
+            insertHistory(history)
+        }else{
+            // Progress of the replaced version wins over progress already stored for newMd5.
+            if(oldMd5 != newMd5){
+                deleteHistoryByMd5s(listOf(newMd5))
+            }
+            moveHistory(oldMd5, newMd5, newIndex)
+        }
+        // With equal md5s the old version is the book just saved, so it must not be deleted.
+        if(oldMd5 != newMd5){
+            moveSort(oldMd5, newMd5)
+            deleteBooksByMd5s(listOf(oldMd5))
+        }
+    }
+
+    /**
      * 按排序时间获取本地书籍列表及阅读进度
      */
     @Query("SELECT a.md5, a.cover,a.file_name, a.episode_count, c.`index` as history_index FROM local_file a INNER JOIN sort b ON a.md5 = b.md5 LEFT JOIN history c ON a.md5 = c.md5 ORDER BY b.time DESC")
